Once phone contacts have loaded, the schedule-post screen keeps getting the cached list. A user who adds a contact while the screen is open never sees it until a new presenter is created. Callers need a way to request a fresh contacts query on demand.

Today loadContacts returns the cached contacts field whenever it is non-empty and a view is attached. It shows that list again and returns early, so no query runs. The cache is filled in notifyContactsLoaded and is only ever replaced by a later successful query. That later query can only happen while the cache is empty or no view is attached. In practice, after the first successful load with a view attached, the presenter never asks repository.getPhoneContacts again. A pull-to-refresh or a "contacts changed" signal has no way to get new data.

I add an overload, loadContacts(boolean forceRefresh). When the flag is true it skips the early return and always subscribes to getPhoneContacts. The existing no-argument loadContacts delegates with false, so it behaves exactly as before for current callers. An alternative would be a method that clears the contacts field and then calls loadContacts. But that wipes the cache before the new result exists. If the query then fails, the next plain loadContacts would find nothing cached. With the flag, the old list stays in place until notifyContactsLoaded replaces it through its clear-then-addAll.

The new method is public on the implementation only. I leave the SchedulePostPresenter interface untouched, so no other implementer is forced to change. The factory hands out SchedulePostPresenterImpl directly, so code holding that type can call the overload. The error path is unchanged: a forced refresh that fails still shows an empty list to the view, and the cache is kept. I also update the comment on the contacts field so it mentions that a forced refresh bypasses the cache. A test should pin down three cases:
- with a cached list and an attached view, loadContacts() never touches the repository;
- loadContacts(true) does touch the repository and replaces the cache with the new result;
- a failing loadContacts(true) leaves the old cache intact.

For example, with contacts holding [A, B] and a view attached, loadContacts() shows [A, B] and returns, both now and after the change. Calling loadContacts(true) while the phone has [A, B, C] currently isn't possible. With the change, it runs the query, and the view and the cache both end up with [A, B, C].

@@ -40,7 +40,8 @@
     private PostLabelsRepository labelsRepository;
     /**
      * Cache of the last contacts load; it is filled only when a view was attached, and an empty
-     * result never counts as cached.
+     * result never counts as cached. A forced refresh bypasses it and replaces it only once the new
+     * query succeeds.
      */
     private List contacts = new ArrayList<>();
 
@@ -109,8 +110,17 @@
 
     @Override
     public void loadContacts() {
-        // contacts already loaded once are shown again without a new query
-        if (!contacts.isEmpty() && getView() != null) {
+        loadContacts(false);
+    }
+
+    /**
+     * Loads phone contacts. With forceRefresh the cached list is not shown and a new query always
+     * runs; the cache keeps its old entries until that query succeeds.
+     */
+    public void loadContacts(boolean forceRefresh) {
+        // contacts already loaded once are shown again without a new query, unless a refresh is
+        // forced
+        if (!forceRefresh && !contacts.isEmpty() && getView() != null) {
             ((SchedulePostView) getView()).showContacts(contacts);
             return;
         }
